The image engine we hand to PictureSelector always requests folder covers at 180 px and grid thumbnails at 200 px. On screens where a grid cell is wider than that, centerCrop scales the small bitmap up and thumbnails look soft. On screens with narrower cells, Glide decodes more pixels than the cell can show. Screens that configure the selector differently have no way to ask for sizes that fit their layout. The existing factory should keep its current sizes, so nothing changes for screens that don't opt in.

The engine is a stateless singleton. `createGlideEngine()` returns one eager `INSTANCE`. `loadFolderImage` and `loadGridImage` each build a Glide request with a literal size passed to `override`: 180 for folder covers and 200 for grid cells. Both then apply `centerCrop()` and the `picture_image_placeholder` drawable. The comment above the folder load states these numbers outright. They are a fixed choice baked into the engine, not something derived from the view.

That is the gap. `override(n)` asks Glide for an n by n bitmap, and `centerCrop()` then scales it to fill the ImageView. Take a four-column grid on a screen 1080 px wide. Each cell is roughly 270 px, so the 200 px thumbnail is stretched by about a third and looks blurry. With six columns the cell is about 180 px, so every grid thumbnail decodes more pixels than it shows, on a screen that may display dozens at once. The engine is the only place these sizes live, and no caller can reach them.

The engine is handed to the selector through `.imageEngine(GlideEngine.createGlideEngine())` by many activities: dynamics, profile editing, feedback, radio rooms, QR scanning and others. Every one of them must keep getting exactly what it gets now: the shared instance, with 180 and 200. The option therefore has to be opt-in and cannot change the no-argument factory.

I add a second factory, `createGlideEngine(int folderSize, int gridSize)`, and keep the two sizes as final fields of the engine. The private constructor takes them, and `INSTANCE` is built with the defaults. The defaults become named constants, `DEFAULT_FOLDER_SIZE` at 180 and `DEFAULT_GRID_SIZE` at 200, so the two loads and the shared instance can't drift apart. `loadFolderImage` then calls `override(folderSize)` and `loadGridImage` calls `override(gridSize)`. Everything else in those chains stays as it is: `centerCrop()`, the placeholder and `into(imageView)`.

The class could also expose setters on the shared instance, but that would be wrong here. The instance is shared by every screen. One activity setting a grid size would silently change thumbnails in every other activity that uses the selector. Final fields on separate instances avoid that. Another idea is to read the size from the ImageView at load time and drop `override` altogether. Glide would then wait for layout and size the request to the view. But the selector recycles grid cells, and the fixed size is presumably there so every cell requests the same size and hits the same cache entry. Changing that for every caller is a bigger behavioural shift than the gap calls for. An explicit, opt-in size keeps today's caching behaviour and leaves the choice with the screen that knows its column count.

When the requested sizes equal the defaults, the new factory returns `INSTANCE` instead of building an equal copy. Because the sizes are final, an engine holding 180 and 200 behaves exactly like the shared one. Returning the shared instance keeps "one engine unless you need another" true, and callers never depend on identity anyway.

Both sizes are checked, and a size of zero or below throws `IllegalArgumentException` with the parameter name and the value. Glide's `override` would otherwise accept such a value silently and size the request from the view instead. That would only show up later, inside a load on some grid cell, far from the code that chose the size. Failing in the factory points at the mistake. The check also rejects Glide's `Target.SIZE_ORIGINAL`, which is negative. Loading grid thumbnails at full resolution is exactly what the fixed sizes are there to prevent, so I don't want to offer it through this option.

The preview path stays untouched. `loadPreview` decodes a full bitmap on purpose: the subsampling view needs it, and `MediaUtils.isLongImg` uses its real width and height to choose a view. `loadImage` and `loadAsGifImage` have no size either. The option covers only the two thumbnail loads, and the names of the factory's parameters say so.

Several comments become false and need mending. The header comment describes the engine as handing everything through one shared instance. The Javadoc on `INSTANCE` says the class holds no state. The comment above `loadFolderImage` reads as if 180 and 200 were the only sizes. I reword the header to say that folder covers and grid cells use default sizes unless an engine is created with others. I rewrite the `INSTANCE` Javadoc to say the engine holds only two unchanging sizes, so the default instance can still be shared. The folder comment now describes the sizes as the engine's, defaulting to 180 and 200. I also give the class Javadoc a sentence pointing to the sized factory, and document the new factory's exception with a `@throws` line.

Some examples with values. Today, `createGlideEngine().loadGridImage(ctx, url, view)` requests a 200 by 200 thumbnail, and `loadFolderImage` requests 180 by 180. After the change, the same calls give the same sizes from the same instance. `createGlideEngine(240, 270)` returns a new engine whose folder covers are requested at 240 and grid cells at 270. `createGlideEngine(180, 200)` returns `INSTANCE` itself. `createGlideEngine(180, 0)` throws `IllegalArgumentException` with the message "gridSize must be positive, was 0".

A test should check several things. The no-argument factory and the default-sized factory return the same instance. A custom-sized engine passes its sizes to `override` for the grid and folder loads and not for the preview. Zero and negative sizes are rejected for each parameter separately. A test that does not need a real Glide request could at least cover the factory's identity and the validation, since those don't touch Glide.

No caller needs to change, and no stored data or server format is involved. Thumbnail sizes only affect Glide's in-memory and disk caches. A screen that opts into a different size simply gets its own cache entries next to the default ones.

@@ -1,7 +1,9 @@
 /*
  * Serves PictureSelector's ImageEngine by handing every load to the GlideApp API generated from
- * GlideConfig, through one shared instance. Plain, folder, grid and GIF loads go straight into the
- * given ImageView. Preview loads decode a bitmap and choose, by its size, between the plain view
+ * GlideConfig, through one shared instance unless a caller asks for other thumbnail sizes. Plain,
+ * folder, grid and GIF loads go straight into the given ImageView; folder covers and grid cells are
+ * requested at default sizes unless the engine is created with others. Preview loads decode a
+ * bitmap and choose, by its size, between the plain view
  * and the subsampling view for long images. Loading start and end are reported to an optional
  * callback.
  */
@@ -28,18 +30,57 @@
 
 /**
  * PictureSelector's image loading, done by Glide.
+ * <p>
+ * {@link #createGlideEngine()} gives the shared engine with the default thumbnail sizes;
+ * {@link #createGlideEngine(int, int)} gives one whose folder covers and grid cells are requested
+ * at sizes that suit the caller's layout.
  */
 public final class GlideEngine implements ImageEngine {
 
+    /** Size, in pixels, at which folder covers are requested unless a caller asks otherwise. */
+    private static final int DEFAULT_FOLDER_SIZE = 180;
+
+    /** Size, in pixels, at which grid cells are requested unless a caller asks otherwise. */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
     /**
-     * Holds no state, so one eager instance is shared by every caller.
+     * Holds only the two thumbnail sizes, which never change, so one eager instance with the
+     * default sizes is shared by every caller that does not ask for others.
      */
-    private static final GlideEngine INSTANCE = new GlideEngine();
+    private static final GlideEngine INSTANCE = new GlideEngine(DEFAULT_FOLDER_SIZE, DEFAULT_GRID_SIZE);
 
-    private GlideEngine() {}
+    private final int folderSize;
+    private final int gridSize;
+
+    private GlideEngine(int folderSize, int gridSize) {
+        this.folderSize = folderSize;
+        this.gridSize = gridSize;
+    }
 
     public static GlideEngine createGlideEngine() {
         return INSTANCE;
+    }
+
+    /**
+     * An engine whose folder covers and grid cells are requested at the given sizes, in pixels,
+     * for example to match the cell width of a grid with fewer or more columns. Asking for the
+     * default sizes gives back the shared instance.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public static GlideEngine createGlideEngine(int folderSize, int gridSize) {
+        requirePositive(folderSize, "folderSize");
+        requirePositive(gridSize, "gridSize");
+        if (folderSize == DEFAULT_FOLDER_SIZE && gridSize == DEFAULT_GRID_SIZE) {
+            return INSTANCE;
+        }
+        return new GlideEngine(folderSize, gridSize);
+    }
+
+    private static void requirePositive(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + size);
+        }
     }
 
     @Override
@@ -113,9 +154,9 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers are requested at 180 px and grid cells at 200; centerCrop fills the cell
-        // and the placeholder shows until the image arrives.
-        GlideApp.with(context).load(url).override(180).centerCrop().placeholder(R.drawable.picture_image_placeholder).into(imageView);
+        // Folder covers and grid cells are requested at this engine's sizes (180 px and 200 by
+        // default); centerCrop fills the cell and the placeholder shows until the image arrives.
+        GlideApp.with(context).load(url).override(folderSize).centerCrop().placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 
     @Override
@@ -126,6 +167,6 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        GlideApp.with(context).load(url).override(200).centerCrop().placeholder(R.drawable.picture_image_placeholder).into(imageView);
+        GlideApp.with(context).load(url).override(gridSize).centerCrop().placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 }
